Both menu tests set up the screen the same way. Each logs in, opens the menu, finds the grid and waits for a fixed number of cells, and each writes that sequence out in full. The grid test also builds each pending-count URL by hand, repeating the endpoint and the shared filter for every operation. It also reads the grid twice on every try of its wait.

Collapse this repeated setup so each test reads as what it checks. The requests sent to the server and every assertion must stay exactly as they are now.

The two tests that log in repeat the same opening steps. `gradeMostraServicosDoUsuarioComPendenciasEAbreModulo` calls `Host.login("conferente", "4321")`, then `abrirMenu()`, then looks up `R.id.gridMenu`. `voltarConfirmadoEncerraSessaoEVoltaAoLogin` does the same with "operador" and "1234", and then waits with `Host.aguardar` until `celulas(...)` has 6 entries. The only real differences are the user, the password and how many services that user should see. The grid test's opening comment already states those counts: four for conferente, six for operador.

The grid test also builds its two pending-count requests by concatenation. The path prefix "logistica/core/v1/pendencias/quantidade?operacao=" is written twice. The shared filter lives in a local `filtro`, and the conference request tacks its two extra parameters onto the end by hand. The comment above them says these parameters are the ones the grid's counts must match. That is exactly why the filter should sit in one place: a third operation checked later should not get its own copy that can drift.

I want one helper that logs in, opens the menu and waits until the grid shows the expected number of services, then returns the activity. I also want a tiny helper that returns the menu's grid, so the `findViewById(R.id.gridMenu)` lookup exists once. The logout test then opens its menu in a single line. The grid test does the same and then waits only for what is particular to it, the badge on the second cell.

One ordering detail changes in the grid test. Today it logs in, opens the menu, makes both count requests and only then waits. With the helper it waits for the four cells before requesting the counts. This should not matter: the counts come from the stub server with the same cookies either way, and the badge wait still happens after both requests.

I keep the `size() == 4` clause inside the badge wait even though the helper has already waited for four cells. If the grid were ever rebuilt while the counts arrive, `get(1)` on a shorter list would throw instead of letting the wait retry. Keeping the size check also keeps the condition exactly as strict as it is now. Inside that lambda I read the grid once into a local list. Today `celulas(grade)` walks every child view twice per try, and between those two reads the grid could in principle change.

For the counts, a helper takes the operation name and any extra parameters. It joins "operacao=" plus the operation, the shared filter constant and the extras with "&", then calls `chamar` expecting 200. I pass the operation as a plain string such as "SEPARACAO" rather than an `Operacao` value. The test only ever uses `Operacao.SEPARACAO`, and I have not confirmed that the enum has a conference constant whose name matches the query value. Strings keep the request text exactly as the server expects it today.

I considered making the count helper return an int and moving the positivity check inside it. I decided against both. The badge comparison is a string comparison against the raw body, so parsing and re-printing could mask a difference, for example "03" against "3". A positivity assertion inside the helper would also break any future test whose expected count is zero. So the helper returns the body, and `assertTrue(Integer.parseInt(separar) > 0 && Integer.parseInt(conferir) > 0)` stays in the test unchanged.

Here are the two requests, which must come out the same as today. Separation gives "logistica/core/v1/pendencias/quantidade?operacao=SEPARACAO&filiais=1&MANIPULAR_PRODUTOS_PESOVARIAVEL=true" in both the old and new forms. Conference gives the same prefix with operacao=CONFERENCIA and the same filter, followed by "&CONFERIR_PEDIDO_BLOQUEADO_PENDENTE=true&CONFERIR_APOS_FINALIZAR_SEPARACAO=true". Joining with "&" over the list of the operation, the filter and the extras produces exactly these strings, in the same order.

The third test, `sessaoExpiradaLevaAoLogin`, opens the menu without logging in and must not wait for any cells, so it keeps calling `abrirMenu()` directly. The open-menu-as-user helper declares `throws Exception` because both tests that use it already do, and it makes no assumption about what `Host.login` or `Host.aguardar` declare. Its lambda captures only the menu and the service count, and both are effectively final.

No check is dropped or loosened. The final `assertEquals` over the four cells, the permission dialog, the started intent, the fragment checks and the 401 after logout all stay as they are. The comment above the count requests gets reworded to describe the helper's requests rather than a local filter that no longer exists.

@@ -48,6 +48,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    /** Query parameters every pending count shares with the grid's own counts. */
+    private static final String FILTRO = "filiais=1&MANIPULAR_PRODUTOS_PESOVARIAVEL=true";
+
     private StubServer servidor;
 
     @Before
@@ -64,19 +67,20 @@
     @Test
     public void gradeMostraServicosDoUsuarioComPendenciasEAbreModulo() throws Exception {
         // conferente has four services; operador, in the logout test, has six.
-        Host.login("conferente", "4321");
-        MenuActivity menu = abrirMenu();
-        GridView grade = menu.findViewById(R.id.gridMenu);
-        // These query parameters are the ones the grid's counts must match, so the badges can be
+        MenuActivity menu = abrirMenuComo("conferente", "4321", 4);
+        GridView grade = grade(menu);
+        // The counts are asked with the same query parameters as the grid's, so the badges can be
         // compared with the numbers below.
-        String filtro = "filiais=1&MANIPULAR_PRODUTOS_PESOVARIAVEL=true";
-        String separar = chamar("logistica/core/v1/pendencias/quantidade?operacao=SEPARACAO&" + filtro, 200);
-        String conferir = chamar("logistica/core/v1/pendencias/quantidade?operacao=CONFERENCIA&" + filtro
-                + "&CONFERIR_PEDIDO_BLOQUEADO_PENDENTE=true&CONFERIR_APOS_FINALIZAR_SEPARACAO=true", 200);
+        String separar = pendencias("SEPARACAO");
+        String conferir = pendencias("CONFERENCIA",
+                "CONFERIR_PEDIDO_BLOQUEADO_PENDENTE=true", "CONFERIR_APOS_FINALIZAR_SEPARACAO=true");
         assertTrue(Integer.parseInt(separar) > 0 && Integer.parseInt(conferir) > 0);
         // Badges fill in after the cells appear; waiting for the second cell's badge avoids
-        // reading the cells before the counts arrive.
-        Host.aguardar(() -> celulas(grade).size() == 4 && !celulas(grade).get(1).endsWith("|"));
+        // reading the cells before the counts arrive. The grid is read once per try.
+        Host.aguardar(() -> {
+            List<String> mostradas = celulas(grade);
+            return mostradas.size() == 4 && !mostradas.get(1).endsWith("|");
+        });
         // A cell reads "description|badge": with a count of 3, picking shows "Separar\n|3", while
         // receiving and counting show no badge.
         assertEquals(Arrays.asList("Separar\n|" + separar, "Conferir\n|" + conferir, "Receber\n|", "Inventariar\n|"),
@@ -104,9 +108,7 @@
 
     @Test
     public void voltarConfirmadoEncerraSessaoEVoltaAoLogin() throws Exception {
-        Host.login("operador", "1234");
-        MenuActivity menu = abrirMenu();
-        Host.aguardar(() -> celulas(menu.findViewById(R.id.gridMenu)).size() == 6);
+        MenuActivity menu = abrirMenuComo("operador", "1234", 6);
         // Copies the cookies before logging out, so they can be tried again afterwards.
         List<String> cookies = new ArrayList<>(NetUtils.cookies());
         menu.onBackPressed();
@@ -128,6 +130,18 @@
 
     private static MenuActivity abrirMenu() {
         return Host.abrir(MenuActivity.class, new Intent(RuntimeEnvironment.getApplication(), MenuActivity.class));
+    }
+
+    /** Logs in as the user, opens the menu and waits until the grid shows all of the user's services. */
+    private static MenuActivity abrirMenuComo(String usuario, String senha, int servicos) throws Exception {
+        Host.login(usuario, senha);
+        MenuActivity menu = abrirMenu();
+        Host.aguardar(() -> celulas(grade(menu)).size() == servicos);
+        return menu;
+    }
+
+    private static GridView grade(MenuActivity menu) {
+        return menu.findViewById(R.id.gridMenu);
     }
 
     /** Each cell shown: "description|badge" (badge empty when hidden). */
@@ -160,4 +174,14 @@
             return s.hasNext() ? s.next() : "";
         }
     }
+
+    /**
+     * The server's pending count for the operation, asked with the grid's shared parameters plus
+     * any the operation adds; returns the body as the server sends it.
+     */
+    private String pendencias(String operacao, String... extras) throws Exception {
+        List<String> parametros = new ArrayList<>(Arrays.asList("operacao=" + operacao, FILTRO));
+        parametros.addAll(Arrays.asList(extras));
+        return chamar("logistica/core/v1/pendencias/quantidade?" + String.join("&", parametros), 200);
+    }
 }
